The callbacks in DispatchingFunction that fill a view or place a fragment are written out in full inside one very long `invoke`. Reading intent extras, building argument bundles and loading web content are mixed with the casts from `Any?`, and the same bare container id is repeated in each fragment branch. This makes the screen behaviour hard to find and review, and easy to break when a neighbouring kind changes. We want `invoke` to only dispatch these callbacks, with their work readable on its own and typed. Kinds, results, exceptions, defaults and argument keys must stay exactly as they are.

DispatchingFunction receives an `Any?` target and an integer kind, and `invoke` selects a branch with one `when`. For kinds 3, 6, 7, 11 and 13 the branch first casts `p1` and `target`, and then does real screen work in the same block. Kind 3 writes three header texts, kinds 6, 11 and 13 fill a `FragmentTransaction`, and kind 7 loads an article into a `WebView`. The casts are plumbing that every kind except 28 needs, whereas the rest is behaviour that somebody has to review.

Kind 11 shows the problem best. One block takes the url or throws, picks a title, reads the zoom flag and the deep link schemes, chooses between two `getParcelableExtra` forms by SDK level, builds a `WebPageConfig`, wraps it in fragment arguments and finally replaces the container content. A reader who only wants to know which page settings an intent produces has to separate that from the transaction handling.

The second weakness is the number 2131362419. It stands as a bare literal in kinds 6, 11 and 13, and nothing says that the three occurrences mean the same container. If the id ever changes, one of the three is easily missed, and that callback then targets a view that may not exist. A single named constant makes the relationship explicit.

My plan is to let these five branches do nothing but cast and call a private function with typed parameters. The dispatch for kind 3 becomes `renderProfileHeader(p1 as SettingsViewState, target as SettingsFragment)`, and the other four follow the same shape. The signature then documents which target and argument belong together, which today can only be learned from the casts inside each block.

I consider replacing the integer kinds with an enum or with subclasses, but `kind` is a public constructor property, and callers probably pass plain integers. Changing that type would break them for a gain that concerns only the inside of this class. Private functions give most of the readability and leave the constructor and the numbering alone.

I also limit the work to callbacks that touch a view or a transaction. The neighbouring kinds 4 and 14 merely ask an injector for a view model, and kinds 10 and 12 are a single statement each, so a separate function for any of them would only add a jump. Covering the five screen callbacks keeps the rule simple: if a kind fills a view or places a fragment, its work is in a named function.

For kind 11 I split the work in two. `readWebPageConfig` takes an `Intent` and returns the `WebPageConfig`, and `showWebViewFragment` puts that config under `key_config` and performs the replace. The present block keeps a nullable `intent` variable for the metrics extra, although it has already dereferenced `activity.intent` several times by then. A null intent therefore fails before the safe call could help, and a non-null `Intent` parameter loses nothing.

The order of evaluation matters where something can throw. In all five branches `p1` is cast before `target`, and the arguments of each new call are written in that same order, so a wrong pairing still raises ClassCastException for the same value first. In kind 11 the config is read before `WebViewFragment()` is created, which means a missing url still throws IllegalStateException with the message "Unable to get url from arguments" before any fragment exists or the transaction is touched.

As an example, take kind 11 with a valid url, the title "Help" and `enableClose` set to true, and with neither `enableZoom` nor `deepLinkSchemes` present. The present lines compute `defaultTitle` as "Help" but `title` as null, `enableZoom` as true and the schemes as an empty list. `readWebPageConfig` applies the same expressions and yields the same config: null title, zoom true, empty list. With `enableClose` false the title is "Help" in both versions.

For kind 7, an article whose content is `<p>Hi</p>` has length 9, so `loadDataWithBaseURL` is called with a null base URL, that text, "text/html" and "utf-8". When `currentArticle` is null, the content falls back to an empty string, the length check fails, and the web view keeps what it showed. `loadCurrentArticle` keeps the same fallback and the same condition, so both inputs give the same outcome as now.

The return values need a moment of thought, because `invoke` returns `Any?`. These branches end with an explicit `Unit` today. The new functions have block bodies and no declared return type, so they return `Unit`, and the `when` passes it on. A caller that looks at the result sees no difference. The comment beside kind 1 explains the explicit `Unit`, so I extend it to cover branches that delegate.

The suppression also has to follow its cause. `invoke` currently suppresses both UNCHECKED_CAST and DEPRECATION, and its KDoc ties the deprecation part to the untyped `getParcelableExtra` call in kind 11. Once that call is in `readWebPageConfig`, the DEPRECATION suppression belongs there, and `invoke` keeps only UNCHECKED_CAST. This is better than a suppression across the whole dispatch, which would hide any new deprecated call. The KDoc names only that one call as the reason, so probably nothing else in `invoke` relies on it, but a build should confirm that no new warning appears.

For kind 13 I keep the fragment tag and the back-stack name as they stand, both "ChooseEarningMethodFragment", because other code may find or pop the fragment by that name. The calls stay in sequence: replace, reordering allowed, back stack, default animations. Committing remains outside the callback for all three fragment kinds, since none of them commits now, and the supplier of the transaction is presumably responsible for it.

Tests should go through `invoke` with the integer kinds, since that is the contract callers depend on and the new functions are private. For kind 11 I would pin the missing url, the title with `enableClose` on and off, and the defaults for absent extras. For kinds 6, 11 and 13 I would check the container id, tag and arguments handed to a mocked transaction, and that no commit happens. For kind 7 it is enough to check that empty content triggers no load, and every one of the five should return `Unit`.

@@ -6,7 +6,8 @@
  * render views, maintain Firebase and DataStore preferences, manage Ktor client plugins and jobs,
  * and build self-safe strings for collections and maps. Instances share no state, and each call
  * works only on target and p1. Callers must pair each kind with matching target and argument
- * types, because a mismatch fails with ClassCastException.
+ * types, because a mismatch fails with ClassCastException. For callbacks that fill a view or place
+ * a fragment, invoke does the casts and a private function with typed parameters does the work.
  */
 package com.ralvorio.settings.closeaccount.success
 
@@ -62,6 +63,9 @@
 import kotlinx.coroutines.flow.update
 import okhttp3.ResponseBody
 
+/** Id of the container view whose content the fragment callbacks replace. */
+private const val FRAGMENT_CONTAINER_ID = 2131362419
+
 /**
  * Single-argument function that runs one of several callbacks, chosen by [kind],
  * against the object captured in [target].
@@ -69,10 +73,10 @@
 class DispatchingFunction(val target: Any?, val kind: Int) : (Any?) -> Any? {
     /**
      * Every branch casts without checking, so a wrong pairing throws ClassCastException. Any kind
-     * outside 0 to 28, negatives included, falls to the map-entry branch. Deprecation is
-     * suppressed for the untyped getParcelableExtra call in kind 11.
-     */
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+     * outside 0 to 28, negatives included, falls to the map-entry branch. Kinds 3, 6, 7, 11 and 13
+     * are only cast here and then handed to the private functions below.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> { // view model for CloseAccountSuccessFragment
             (target as CloseAccountSuccessFragment).internalInjector.getCloseAccountSuccessViewModel()
@@ -80,7 +84,7 @@
         1 -> { // updates the free-form close reason and the submit button state
             (target as CloseAccountSurveyViewModel).onReasonTextChanged(p1 as String)
             // Unit is returned explicitly so each side-effect branch still yields a value for the
-            // Any? result.
+            // Any? result. Branches that call a private function pass on the Unit it returns.
             Unit
         }
         2 -> { // view model for WorkAndEarningsInfoFragment
@@ -94,16 +98,7 @@
                 savedStateHandle
             )
         }
-        3 -> { // renders the profile header of SettingsFragment
-            val state = p1 as SettingsViewState
-            val fragment = target as SettingsFragment
-            // All three texts are copied from the state on every render with no null or empty
-            // check, so each call overwrites all three views.
-            fragment.binding.headerText.setText(state.fullNameText)
-            fragment.binding.footerText.setText(state.formattedUserName)
-            fragment.binding.versionText.setText(state.versionLabelText)
-            Unit
-        }
+        3 -> renderProfileHeader(p1 as SettingsViewState, target as SettingsFragment)
         4 -> { // view model for RtoSummaryFragment
             (target as RtoSummaryFragment).injector.rtoSummaryViewModel
         }
@@ -117,32 +112,8 @@
                 CsatFeedBackSurveyViewModel.FactoryParams(surveyId, agentName)
             )
         }
-        6 -> { // shows the feedback fragment in FeedbackActivityV2
-            val transaction = p1 as FragmentTransaction
-            val feedbackDto = (target as FeedbackActivityV2).feedbackDto
-            val fragment = FeedbackFragmentV2()
-            val bundle = Bundle()
-            // The DTO travels as a Parcelable in the fragment arguments, which Android restores
-            // when the fragment is recreated.
-            bundle.putParcelable("KEY_SHARE_FEEDBACK_DTO", feedbackDto)
-            fragment.arguments = bundle
-            // Only the replace is added here, and committing is left to whoever supplied the
-            // transaction.
-            transaction.replace(2131362419, fragment, null)
-            Unit
-        }
-        7 -> { // loads the current help center article into the web view
-            val webView = p1 as WebView
-            val htmlContent = (target as HelpCenterViewState).currentArticle?.content ?: ""
-            // A null article or empty content skips loading, so the web view keeps what it showed
-            // before.
-            if (htmlContent.length > 0) {
-                // With a null base URL the page loads as about:blank, so relative links in the
-                // article have no base.
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
-            }
-            Unit
-        }
+        6 -> showFeedbackFragment(p1 as FragmentTransaction, target as FeedbackActivityV2)
+        7 -> loadCurrentArticle(p1 as WebView, target as HelpCenterViewState)
         8 -> { // records the Firebase instance id
             val firebaseInstanceId = p1 as String?
             if (firebaseInstanceId != null && !firebaseInstanceId.isBlank()) {
@@ -160,50 +131,12 @@
             (target as FileChooser).currentPhotoPath = p1 as String?
             Unit
         }
-        11 -> { // shows the web view fragment in WebViewActivity
-            val transaction = p1 as FragmentTransaction
-            val activity = target as WebViewActivity
-            // A missing url is the only fatal case and throws IllegalStateException, while every
-            // other extra has a default.
-            val url = activity.intent.getStringExtra("url")
-                ?: throw IllegalStateException("Unable to get url from arguments")
-            val defaultTitle = activity.intent.getStringExtra("title") ?: "Paywell"
-            // When enableClose is true the title becomes null whatever was passed, so enableClose
-            // true with title "Help" still gives no title.
-            val title = if (activity.intent.getBooleanExtra("enableClose", false)) null else defaultTitle
-            val enableZoom = activity.intent.getBooleanExtra("enableZoom", true)
-            val deepLinkSchemes: List<String> =
-                activity.intent.getStringArrayListExtra("deepLinkSchemes") ?: emptyList()
-            val intent: Intent? = activity.intent
-            // API 33 added the typed getParcelableExtra. Older releases use the untyped call with
-            // a safe cast, so a value of another type becomes null rather than throwing.
-            val metricsData = if (Build.VERSION.SDK_INT >= 33) {
-                intent?.getParcelableExtra("metricsData", WebViewMetricsData::class.java)
-            } else {
-                intent?.getParcelableExtra<Parcelable>("metricsData") as? WebViewMetricsData
-            }
-            val fragment = WebViewFragment()
-            // All page settings reach the fragment as one WebPageConfig stored under key_config.
-            fragment.arguments = bundleOf(
-                "key_config" to WebPageConfig(url, title, enableZoom, deepLinkSchemes, metricsData)
-            )
-            transaction.replace(2131362419, fragment, null)
-            Unit
-        }
+        11 -> showWebViewFragment(p1 as FragmentTransaction, target as WebViewActivity)
         12 -> { // requests a refresh of the paginated content
             (target as PaginatedViewModelUseCase<*>).refresh()
             Unit
         }
-        13 -> { // shows ChooseEarningMethodFragment on the back stack
-            val transaction = p1 as FragmentTransaction
-            // The captured fragment itself is placed, and the same string serves as its tag and
-            // back-stack name, so it can be found or popped by that name.
-            transaction.replace(2131362419, target as ChooseEarningMethodFragment, "ChooseEarningMethodFragment")
-            transaction.setReorderingAllowed(true)
-            transaction.addToBackStack("ChooseEarningMethodFragment")
-            transaction.setDefaultAnimations()
-            Unit
-        }
+        13 -> showEarningMethodFragment(p1 as FragmentTransaction, target as ChooseEarningMethodFragment)
         14 -> { // view model for PayrollCashoutOnboardingEarningsLandingActivity
             (target as PayrollCashoutOnboardingEarningsLandingActivity).getInjector()
                 .getPayrollCashoutOnboardingEarningsViewModelFactory().create()
@@ -350,4 +283,91 @@
                 .toString()
         }
     }
+
+    /** Kind 3: renders the profile header of [fragment] from [state]. */
+    private fun renderProfileHeader(state: SettingsViewState, fragment: SettingsFragment) {
+        // All three texts are copied from the state on every render with no null or empty check,
+        // so each call overwrites all three views.
+        fragment.binding.headerText.setText(state.fullNameText)
+        fragment.binding.footerText.setText(state.formattedUserName)
+        fragment.binding.versionText.setText(state.versionLabelText)
+    }
+
+    /**
+     * Kind 6: shows the feedback fragment in [activity]. Only the replace is added here, and
+     * committing is left to whoever supplied the [transaction].
+     */
+    private fun showFeedbackFragment(transaction: FragmentTransaction, activity: FeedbackActivityV2) {
+        val feedbackDto = activity.feedbackDto
+        val fragment = FeedbackFragmentV2()
+        val bundle = Bundle()
+        // The DTO travels as a Parcelable in the fragment arguments, which Android restores when
+        // the fragment is recreated.
+        bundle.putParcelable("KEY_SHARE_FEEDBACK_DTO", feedbackDto)
+        fragment.arguments = bundle
+        transaction.replace(FRAGMENT_CONTAINER_ID, fragment, null)
+    }
+
+    /**
+     * Kind 7: loads the current help center article into [webView]. A null article or empty
+     * content skips loading, so the web view keeps what it showed before.
+     */
+    private fun loadCurrentArticle(webView: WebView, state: HelpCenterViewState) {
+        val htmlContent = state.currentArticle?.content ?: ""
+        if (htmlContent.length > 0) {
+            // With a null base URL the page loads as about:blank, so relative links in the
+            // article have no base.
+            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
+        }
+    }
+
+    /** Kind 11: shows the web view fragment in [activity], set up from the activity's intent. */
+    private fun showWebViewFragment(transaction: FragmentTransaction, activity: WebViewActivity) {
+        // The config is read first, so a missing url throws before the transaction is touched.
+        val config = readWebPageConfig(activity.intent)
+        val fragment = WebViewFragment()
+        // All page settings reach the fragment as one WebPageConfig stored under key_config.
+        fragment.arguments = bundleOf("key_config" to config)
+        transaction.replace(FRAGMENT_CONTAINER_ID, fragment, null)
+    }
+
+    /**
+     * Reads the page settings from the extras of [intent]. A missing url is the only fatal case
+     * and throws IllegalStateException, while every other extra has a default. Deprecation is
+     * suppressed for the untyped getParcelableExtra call.
+     */
+    @Suppress("DEPRECATION")
+    private fun readWebPageConfig(intent: Intent): WebPageConfig {
+        val url = intent.getStringExtra("url")
+            ?: throw IllegalStateException("Unable to get url from arguments")
+        val defaultTitle = intent.getStringExtra("title") ?: "Paywell"
+        // When enableClose is true the title becomes null whatever was passed, so enableClose
+        // true with title "Help" still gives no title.
+        val title = if (intent.getBooleanExtra("enableClose", false)) null else defaultTitle
+        val enableZoom = intent.getBooleanExtra("enableZoom", true)
+        val deepLinkSchemes: List<String> =
+            intent.getStringArrayListExtra("deepLinkSchemes") ?: emptyList()
+        // API 33 added the typed getParcelableExtra. Older releases use the untyped call with a
+        // safe cast, so a value of another type becomes null rather than throwing.
+        val metricsData = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra("metricsData", WebViewMetricsData::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>("metricsData") as? WebViewMetricsData
+        }
+        return WebPageConfig(url, title, enableZoom, deepLinkSchemes, metricsData)
+    }
+
+    /**
+     * Kind 13: shows [fragment] on the back stack. The same string serves as its tag and
+     * back-stack name, so it can be found or popped by that name.
+     */
+    private fun showEarningMethodFragment(
+        transaction: FragmentTransaction,
+        fragment: ChooseEarningMethodFragment
+    ) {
+        transaction.replace(FRAGMENT_CONTAINER_ID, fragment, "ChooseEarningMethodFragment")
+        transaction.setReorderingAllowed(true)
+        transaction.addToBackStack("ChooseEarningMethodFragment")
+        transaction.setDefaultAnimations()
+    }
 }
